The two time columns of a todo, stratTime and updateTime, are not handled as proper timestamps. Their mapping does not say what temporal precision the columns hold, so it is left to the persistence provider. The accessors also hand out and keep the caller's own Date object. A caller that adjusts a returned date, or reuses a Date after passing it in, silently changes the todo's start or approval time. Both fields should be mapped explicitly as timestamps. A todo's times should change only through its setters, and the stored column format should stay as it is.

Only two fields in this entity hold dates: stratTime, the start time, and updateTime, the approval time. Both are plain java.util.Date fields with nothing but @Column on them. The JPA specification expects a java.util.Date persistent field to carry @Temporal. Without it, the mapping of these two columns as a date, a time or a timestamp is left to the provider's defaults. Everything else in the class is mapped explicitly, down to the column names, so these two fields are the gap.

The accessors for these fields have a second weakness. getStratTime returns the field itself, and setStratTime stores whatever object it is given. getUpdateTime and setUpdateTime do the same. Date is mutable. If a caller formats a todo's start time by calling setTime or setHours on the returned value, for example to truncate it to a day, it rewrites the todo's own start time. The same happens if a caller builds one Date, passes it to setUpdateTime on several todos and then moves it forward: every one of those todos changes with it.

Here is an example. A todo is loaded with stratTime at some afternoon instant. A caller runs getStratTime().setTime(0) to reuse the object. Today the todo's stratTime field becomes the epoch, and toString then prints a 1970 start time. After the fix, the getter returns a fresh Date with the same millisecond value, and the todo's field keeps its afternoon instant. In a second example, a caller passes a Date d to setUpdateTime and then calls d.setTime(d.getTime() + 3600000). Today the todo's updateTime moves an hour along with d. After the fix, it stays at the value that was set.

For the mapping I choose TemporalType.TIMESTAMP. The column names stratTime and updateTime describe moments in time rather than bare dates. Timestamp is also what a provider probably falls back to for an unannotated Date, so the stored format and the values read from the v_todo relation stay the same. Choosing DATE would drop the time of day, and TIME would drop the day, so neither is right here. The imports for Temporal and TemporalType come from javax.persistence, which the file already uses.

For the accessors, each getter and setter copies the value through new Date(value.getTime()), with a null check so that an absent time stays null in both directions. I considered changing the fields to an immutable type such as long. That would change the getter and setter signatures that the rest of the program probably relies on, so copying is the compatible choice. The key sits on a field with @Id, so the provider uses field access. It reads and writes stratTime and updateTime directly, and the copies in the accessors do not affect how rows are loaded or how changes are detected.

One difference is visible to callers. When the provider loads a row, the field probably holds a java.sql.Timestamp. From now on the getter returns a plain java.util.Date for the same instant. Timestamp.getTime includes the milliseconds, so the instant is preserved down to the millisecond. Only sub-millisecond precision and Timestamp's own toString format are lost for a caller who relies on the exact runtime class. The toString of Todo reads the fields directly, so its output does not change. The controller that lists todos for a user code only passes the list on, so I expect it to be unaffected, though any page that prints these dates still has to be checked for the format.

The accessor comments are worth keeping short and accurate. Each one should say that the getter returns a copy and the setter stores a copy, so the next reader does not remove the copying as redundant. None of the existing comments describe the date accessors, so none of them become false.

A test should pin down four things. First, mutating the Date returned by getStratTime or getUpdateTime leaves the todo's value unchanged. Second, mutating the Date passed to either setter after the call leaves the todo unchanged. Third, setting null and reading it back gives null. Fourth, a round trip through the v_todo relation, where a database is available, returns the same millisecond instant for both columns.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 待办
@@ -60,6 +62,7 @@
 	 * 开始时间
 	 */
 	@Column(name = "stratTime")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date stratTime;
 	
 	/**
@@ -78,6 +81,7 @@
 	 * 审批时间
 	 */
 	@Column(name = "updateTime")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 
 	/**
@@ -144,12 +148,18 @@
 		this.statu = statu;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value does not alter this todo.
+	 */
 	public Date getStratTime() {
-		return stratTime;
-	}
-
+		return stratTime == null ? null : new Date(stratTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not alter this todo.
+	 */
 	public void setStratTime(Date stratTime) {
-		this.stratTime = stratTime;
+		this.stratTime = stratTime == null ? null : new Date(stratTime.getTime());
 	}
 
 	public String getHandlePerson() {
@@ -160,12 +170,18 @@
 		this.handlePerson = handlePerson;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value does not alter this todo.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return updateTime == null ? null : new Date(updateTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not alter this todo.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 	}
 
 	public String getBusinessProessSid() {
